The "fitness coach is missing you" reminder fires exactly three days after the last recorded run, at whatever hour that happens to be. The alarm wakes the device and the notification uses the default sound and vibration. Anyone who last trained late in the evening or in the small hours gets buzzed at night three days later. The reminder should never go off during the night, roughly 22:00 to 08:00 local time. An overdue reminder that falls in that window should wait until the morning, and the regular three-day schedule should carry on as before.

When the service is created it reads "lastRun" from "PrefsFile". If more than delay, three days, has passed since then, it calls sendNotification. Either way it then calls setAlarm, which asks AlarmManager for an RTC_WAKEUP alarm at System.currentTimeMillis() + delay. Each use of the app restarts the service, so in practice the alarm lands delay after the user's last session. When it fires, the elapsed time is just over delay, the strict greater-than check passes, and the reminder is posted at once.

The cause of the night-time wake-up is that nothing looks at the time of day. The alarm time is simply the last session plus 72 hours. The notification is built with Notification.DEFAULT_ALL, so it plays sound and vibrates. RTC_WAKEUP wakes the device to do it. A workout finished at 23:30 on Monday means the phone rings at 23:30 on Thursday, and one finished at 03:10 means a buzz at 03:10.

I keep the decision in the place that already decides whether to remind, at the moment the check runs, rather than moving the alarm. I take one reading of the clock into a local now and use it for both the default of the "lastRun" lookup and the comparison. For the comparison this is equivalent to today's two separate readings. There are then three outcomes. If the run is not overdue, the code calls setAlarm() as before. If it is overdue and the local time is outside the quiet hours, it calls sendNotification() and then setAlarm(), exactly as today. If it is overdue but the time falls inside the quiet hours, it posts nothing and schedules the next check for the end of the quiet hours.

For that I need to schedule at an arbitrary time, so setAlarm gains an overload that takes the trigger time in milliseconds. The intent, the fixed request code 131313 with FLAG_CANCEL_CURRENT, and the RTC_WAKEUP alarm all move into the overload unchanged; only the trigger time now comes from the parameter. The existing no-argument setAlarm() stays public. It delegates with System.currentTimeMillis() + delay, so anything calling it gets the same schedule as now. Because the request code stays the same, a morning alarm and a regular alarm never coexist: whichever is set last replaces the other.

Two small static helpers do the clock work with java.util.Calendar, which needs a new import. The first tells whether a time is in the quiet window: the local HOUR_OF_DAY is at least QUIET_START_HOUR (22) or below QUIET_END_HOUR (8). The window wraps midnight, hence the "or". The second returns QUIET_END_HOUR:00:00.000 local time on the same day when the hour is before 8. When the hour is 22 or later it returns that time on the next day. It is only called for times inside the window, so it always lies in the future. Its comment says it is meant for times in the quiet hours, since for a noon input it would return the same morning.

Another approach would be to shift the alarm itself inside setAlarm(), so it never lands at night in the first place. I reject that. setAlarm() is also the regular scheduling path, and adjusting it would push every schedule around, even for users who come back before the alarm fires. Deciding at fire time only touches the rare overdue-at-night case, and it keeps setAlarm() meaning "delay from now". A silent notification at night, by dropping DEFAULT_ALL, is also worse. It would still wake the device through RTC_WAKEUP and leave a notice that is already stale by morning. An inexact alarm does not rule out night either.

Example one: lastRun is Monday 23:30. Today the Thursday 23:30 alarm posts the reminder with sound at 23:30 and schedules the next check for Sunday 23:30. With the change, hour 23 is at least 22, so nothing is posted and the alarm moves to Friday 08:00. At 08:00 the hour is 8, which is not below 8, so the time is outside the window. The run is still overdue, the reminder goes out, and the next check is Monday 08:00. From then on the cycle stays in daytime.

Example two: lastRun is Monday 03:10. Today the reminder goes off at 03:10 on Thursday. Now hour 3 is below 8, so the next check is 08:00 the same Thursday, and the reminder appears then.

On edge cases: if the user opens the app between the deferred check and 08:00, the restarted service probably sees a fresh "lastRun", because the activity most likely records the run before starting the service. It then finds the run not overdue and calls setAlarm(). That replaces the morning alarm through FLAG_CANCEL_CURRENT, which is the desired result. A missing "lastRun" still defaults to now and never counts as overdue, so that behaviour does not change. Calendar uses the device's default time zone, so "night" is the user's local night. Daylight-saving changes happen in the small hours, so 08:00 always exists and Calendar resolves it.

The boundaries are deliberate. 22:00:00 is quiet and 21:59 is not. 08:00 is no longer quiet and 07:59 still is. Because endOfQuietTime returns exactly 08:00:00.000, the deferred alarm lands on the first non-quiet millisecond. It cannot bounce back into another deferral, and the check at that moment always makes progress.

A test should pin the helpers with fixed times built through Calendar. isQuietTime should be false at 21:59, true at 22:00 and 07:59, and false at 08:00. endOfQuietTime of 23:30 should be 08:00 the next day, and of 03:10 should be 08:00 the same day. A service-level test should also check that an overdue run at night produces no notification but does produce a pending alarm for the morning. The existing test that sets up the service probably expects a notification whenever "lastRun" is old. Because the outcome now depends on the clock hour, that test still has to be checked and given a controlled, daytime clock so it does not fail when run in the evening.

The class comment currently says the service posts when the run is older than delay and always schedules the next check delay from now. That is no longer true for the night case, so I rewrite it to describe the three outcomes. I also document the quiet-hour constants next to delay, so the window is defined in one place alongside the existing interval.

@@ -16,10 +16,16 @@
 import androidx.core.app.JobIntentService;
 import androidx.core.app.NotificationCompat;
 
+import java.util.Calendar;
+
 /**
- * On creation it registers the notification channel "1", posts the reminder when the run that
- * GoalActivity recorded in "PrefsFile" is older than delay, schedules the next check delay from now
- * and stops itself. Each use of the app restarts it, so the reminder keeps moving out.
+ * On creation it registers the notification channel "1" and looks at the run that GoalActivity
+ * recorded in "PrefsFile". When that run is older than delay and the local time is outside the
+ * quiet hours, it posts the reminder and schedules the next check delay from now. When the run is
+ * overdue but the local time falls in the quiet hours, it posts nothing and schedules the next
+ * check for the end of the quiet hours instead, so the reminder never wakes the user at night.
+ * Otherwise it schedules the next check delay from now. It then stops itself. Each use of the app
+ * restarts it, so the reminder keeps moving out.
  */
 public class CheckRecentRun extends JobIntentService {
     Notification noti;
@@ -38,6 +44,11 @@
      * Three days, which is 259,200,000 ms.
      */
     private static long delay = 3 * MILLISECS_PER_DAY;
+    /**
+     * Reminders are held back from QUIET_START_HOUR (inclusive) until QUIET_END_HOUR (exclusive),
+     * local time, that is from 22:00 until 08:00.
+     */
+    private static final int QUIET_START_HOUR = 22, QUIET_END_HOUR = 8;
 
     @Nullable
     @Override
@@ -65,15 +76,32 @@
         }
         Log.v(TAG, "Service started");
         SharedPreferences prefs = getSharedPreferences("PrefsFile", MODE_PRIVATE);
-        if (System.currentTimeMillis() - prefs.getLong("lastRun", System.currentTimeMillis()) > delay) {
-            sendNotification();
+        long now = System.currentTimeMillis();
+        if (now - prefs.getLong("lastRun", now) > delay) {
+            if (isQuietTime(now)) {
+                // Overdue, but it is night: try again when the quiet hours end instead of
+                // ringing and vibrating now.
+                Log.v(TAG, "Reminder held back until the quiet hours end");
+                setAlarm(endOfQuietTime(now));
+            } else {
+                sendNotification();
+                setAlarm();
+            }
+        } else {
+            setAlarm();
         }
-        setAlarm();
         Log.v(TAG, "Service stopped");
         stopSelf();
     }
 
     public void setAlarm() {
+        setAlarm(System.currentTimeMillis() + delay);
+    }
+
+    /**
+     * Schedules the next check at the given wall-clock time in milliseconds.
+     */
+    public void setAlarm(long triggerAtMillis) {
         Intent i = new Intent(this, CheckRecentRun.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -88,9 +116,36 @@
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
         // RTC_WAKEUP counts in wall-clock time and wakes the device when it fires.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pi); // Millisecond
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi); // Millisecond
 
         Log.v(TAG, "Alarm set");
+    }
+
+    /**
+     * True when the given wall-clock time lies in the quiet hours of the local time zone.
+     */
+    static boolean isQuietTime(long timeMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+    }
+
+    /**
+     * For a time inside the quiet hours, the moment they end: QUIET_END_HOUR:00 local time on the
+     * same morning, or on the next morning when the time is still in the evening part of them.
+     */
+    static long endOfQuietTime(long timeMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
+        if (cal.get(Calendar.HOUR_OF_DAY) >= QUIET_START_HOUR) {
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        cal.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
     }
 
     public void sendNotification() {
